The shared publish form describes its layout six times over. Each publish type repeats the same list of container visibilities, toolbar set-up, input hint and button label, so it is hard to see what really differs between two forms. It is also easy to forget a container, or to show the bar without setting up its toolbar, when a type is added or changed. Each publish type should state only its labels and the sections it shows, with everything else hidden reliably. Every existing form must look and behave exactly as it does today.

The `when` over `mType` configures one shared form, and each branch does the same job by hand. It sets the title through `initToolBar`, assigns a visibility to six views, and then sets the hint of `editCode` and the text of `buttonSubmit`. Three of the branches also call `setupToolbar` on the included bar. The six views are `barContainer`, `containerBottom`, `containerAmount`, `phoneContainer`, `containerName` and `textEmpty`.

That makes thirty-six visibility assignments, of which only a handful carry information. `PROJECT` differs from `DYNAMIC` in its title and in three containers: it hides `phoneContainer`, shows `containerName` and hides `textEmpty`. The comment above the `PROJECT` branch has to spell this out, because the code itself buries those three values among the ones that match. When a comment exists mainly to compare two blocks, the blocks should probably be written so that they can be compared directly.

The second weakness is that two rules are kept only by repetition. The first rule is that every branch sets all six containers, so that no state depends on layout defaults. The second is that a form which shows `barContainer` also calls `setupToolbar`. Nothing enforces either of them. A new branch with five assignments compiles, and the sixth view then keeps whatever the layout file gives it. A branch that shows the bar but omits `setupToolbar` compiles as well, and its toolbar is never handed to the activity.

I want both rules to live in one place. A private function, `applyForm`, takes the activity, the binding, the three texts and one Boolean per container. It always assigns all six visibilities, and it calls `setupToolbar` exactly when `showBar` is true. Each branch then becomes a call that names its texts and the sections it shows.

The flags default to false, so a call lists only what is visible. I considered making all six mandatory, since the compiler would then force a decision for each container. That would bring back the six-line list in every branch, though, and the differences would be buried again. With the defaults, a forgotten flag gives a hidden section, which is the same on every run and does not depend on the layout file.

Another option is to put the texts and flags on `PublishType` itself. That would tie the enum to this form's views, and the enum is probably used in places that have nothing to do with the form. Grouping the branches, for example by treating `DYNAMIC` and `RE_DYNAMIC` as one case, is also possible, but `RE_DYNAMIC` goes on to fill the form from an order, and `PROJECT` does not fit that group cleanly. One function with named arguments handles all six types in the same way.

`PROPAGANDA` makes a good first example. Today it sets the title "宣传信息", hides `barContainer`, shows `containerBottom`, hides the remaining four containers, and sets the hint "这一刻的想法" and the button text "发布". Under the new code the call passes those three texts and `showBottom = true`. The other five flags are false, so `applyForm` skips `setupToolbar`, gives `containerBottom` the value `View.VISIBLE` and gives the other five `View.GONE`. The result is identical.

`PROJECT` exercises the other path. Today it calls `initToolBar("招标")` and then `setupToolbar`, shows the bar, bottom, amount and name containers, and hides `phoneContainer` and `textEmpty`. The new call passes `showBar`, `showBottom`, `showAmount` and `showName`. Because `showBar` is true, `setupToolbar` runs straight after `initToolBar`, as it does now, and the two flags left out produce `View.GONE` for the same two views.

The order of calls matters more than the order of assignments. `initToolBar` and `setupToolbar` both deal with the toolbar, and I would have to check their bodies before claiming that they can be swapped. So `applyForm` keeps the present sequence: title first, then `setupToolbar` if needed, then the visibilities, the hint and the button text. For the three forms without a bar, `setupToolbar` is still not called at all.

`textHint` needs care because it is not one of the six. Only `TASK` hides it, and the comment above `START_BUSINESS` says that there it is left unchanged. If I gave it a flag that defaults to hidden, the other five forms would lose the view, and a flag that defaults to visible would overrule whatever the layout says. Neither is wanted, so the single assignment stays in the `TASK` branch, after the call. It now runs after the hint and the button text are set instead of before them, which makes no difference because they are separate views.

In `RE_DYNAMIC` only the layout part at the top changes. The call uses the same five flags as `DYNAMIC`, with the title "修改订单" and the button text "确定修改". It has to come first, as the present assignments do, so that the labels and visibilities apply even when there is no order to edit. What follows it, where the fields are filled from `mReData`, is not touched.

Callers are unaffected. `PublishActivity` creates a `PublicUI` and calls `configure` with itself, the binding, the type, the order and the media adapter, and that signature stays as it is. `applyForm` is private, and so is `visibleIf`, the small function that turns a Boolean into `View.VISIBLE` or `View.GONE`. Between them they need only the `View`, `FormBinding` and `initToolBar` imports that the present code already relies on.

Two comments describe the old arrangement and have to follow. The header says that every branch sets the six containers explicitly, and it should now say that this goes through `applyForm`. The comment above `DYNAMIC` says that the order-style forms call `setupToolbar` and show the bar, and it should describe `showBar` instead. The comments comparing the types stay true, and they can now be checked against the calls at a glance.

A test should run `configure` for each of the six types and pin down all six visibilities, the hint and the button text. It is worth starting each container with the opposite of its expected visibility, because that proves every one is really assigned and not just inherited from the layout. The test should also check that `setupToolbar` is called for `DYNAMIC`, `PROJECT` and `RE_DYNAMIC` and for no other type, and that `textHint` changes only for `TASK`. Such a test passes against the present branches too, which makes it a fair check that nothing has shifted.

@@ -3,8 +3,8 @@
  * shown, the input hint and the submit button label. configure takes the activity that owns the
  * form, its binding and the media adapter. For RE_DYNAMIC it also fills the fields from an
  * existing order and loads that order's images into the adapter. Every branch sets the same six
- * containers explicitly, so their state does not depend on layout defaults; textHint is changed
- * only by TASK.
+ * containers through applyForm, so their state does not depend on layout defaults; textHint is
+ * changed only by TASK.
  */
 package com.cydabex.app.ui.publish
 
@@ -33,89 +33,50 @@
 
         when (mType) {
 
-            // The order-style forms (DYNAMIC, PROJECT, RE_DYNAMIC) call setupToolbar on the
-            // included bar and show barContainer; the other three skip setupToolbar and hide it.
+            // The order-style forms (DYNAMIC, PROJECT, RE_DYNAMIC) pass showBar, which also sets up
+            // the included toolbar; the other three leave it out and the bar stays hidden.
             PublishType.DYNAMIC -> {
-                activity.initToolBar("找人干活")
-                activity.setupToolbar(binding.includeBar.toolbar)
-                binding.barContainer.visibility = View.VISIBLE
-                binding.containerBottom.visibility = View.VISIBLE
-                binding.containerAmount.visibility = View.VISIBLE
-                binding.phoneContainer.visibility = View.VISIBLE
-                binding.containerName.visibility = View.GONE
-                binding.textEmpty.visibility = View.VISIBLE
-                binding.editCode.hint = "描述您的需求"
-                binding.buttonSubmit.text = "极速派人"
+                applyForm(
+                    activity, binding, title = "找人干活", hint = "描述您的需求", submit = "极速派人",
+                    showBar = true, showBottom = true, showAmount = true, showPhone = true, showEmpty = true
+                )
             }
             // Apart from the title, differs from DYNAMIC only by showing containerName instead of
             // phoneContainer and by hiding textEmpty.
             PublishType.PROJECT -> {
-                activity.initToolBar("招标")
-                activity.setupToolbar(binding.includeBar.toolbar)
-                binding.barContainer.visibility = View.VISIBLE
-                binding.containerBottom.visibility = View.VISIBLE
-                binding.containerAmount.visibility = View.VISIBLE
-                binding.phoneContainer.visibility = View.GONE
-                binding.containerName.visibility = View.VISIBLE
-                binding.textEmpty.visibility = View.GONE
-                binding.editCode.hint = "描述您的需求"
-                binding.buttonSubmit.text = "极速派人"
+                applyForm(
+                    activity, binding, title = "招标", hint = "描述您的需求", submit = "极速派人",
+                    showBar = true, showBottom = true, showAmount = true, showName = true
+                )
             }
 
             // Of the six containers, only the bottom one stays visible; amount, phone, name, empty
             // text and the bar are hidden.
             PublishType.PROPAGANDA -> {
-                activity.initToolBar("宣传信息")
-                binding.barContainer.visibility = View.GONE
-                binding.containerBottom.visibility = View.VISIBLE
-                binding.containerAmount.visibility = View.GONE
-                binding.phoneContainer.visibility = View.GONE
-                binding.containerName.visibility = View.GONE
-                binding.textEmpty.visibility = View.GONE
-                binding.editCode.hint = "这一刻的想法"
-                binding.buttonSubmit.text = "发布"
+                applyForm(
+                    activity, binding, title = "宣传信息", hint = "这一刻的想法", submit = "发布",
+                    showBottom = true
+                )
             }
 
             // Hides all six containers and also textHint, the only branch that touches that view.
             PublishType.TASK -> {
-                activity.initToolBar("发布推广")
-                binding.barContainer.visibility = View.GONE
-                binding.containerBottom.visibility = View.GONE
-                binding.containerAmount.visibility = View.GONE
-                binding.phoneContainer.visibility = View.GONE
-                binding.containerName.visibility = View.GONE
-                binding.textEmpty.visibility = View.GONE
+                applyForm(activity, binding, title = "发布推广", hint = "这一刻的想法", submit = "发布")
                 binding.textHint.visibility = View.GONE
-                binding.editCode.hint = "这一刻的想法"
-                binding.buttonSubmit.text = "发布"
             }
 
             // Same as TASK apart from the title, except that textHint is left unchanged.
             PublishType.START_BUSINESS -> {
-                activity.initToolBar("创业组队")
-                binding.barContainer.visibility = View.GONE
-                binding.containerBottom.visibility = View.GONE
-                binding.containerAmount.visibility = View.GONE
-                binding.phoneContainer.visibility = View.GONE
-                binding.containerName.visibility = View.GONE
-                binding.textEmpty.visibility = View.GONE
-                binding.editCode.hint = "这一刻的想法"
-                binding.buttonSubmit.text = "发布"
+                applyForm(activity, binding, title = "创业组队", hint = "这一刻的想法", submit = "发布")
             }
 
             // Same layout as DYNAMIC with a different title and button label, then filled in from
             // mReData.
             PublishType.RE_DYNAMIC -> {
-                activity.initToolBar("修改订单")
-                activity.setupToolbar(binding.includeBar.toolbar)
-                binding.barContainer.visibility = View.VISIBLE
-                binding.containerBottom.visibility = View.VISIBLE
-                binding.containerAmount.visibility = View.VISIBLE
-                binding.phoneContainer.visibility = View.VISIBLE
-                binding.containerName.visibility = View.GONE
-                binding.textEmpty.visibility = View.VISIBLE
-                binding.editCode.hint = "描述您的需求"
-                binding.buttonSubmit.text = "确定修改"
+                applyForm(
+                    activity, binding, title = "修改订单", hint = "描述您的需求", submit = "确定修改",
+                    showBar = true, showBottom = true, showAmount = true, showPhone = true, showEmpty = true
+                )
 
 
                 // With no order to edit, only the labels and visibilities change and the fields
@@ -152,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Sets the labels and all six containers of the form. A section that the caller does not ask
+     * for is hidden, and the included toolbar is set up only when its bar is shown.
+     */
+    private fun applyForm(
+        activity: PublishActivity,
+        binding: FormBinding,
+        title: String,
+        hint: String,
+        submit: String,
+        showBar: Boolean = false,
+        showBottom: Boolean = false,
+        showAmount: Boolean = false,
+        showPhone: Boolean = false,
+        showName: Boolean = false,
+        showEmpty: Boolean = false
+    ) {
+        activity.initToolBar(title)
+        if (showBar) {
+            activity.setupToolbar(binding.includeBar.toolbar)
+        }
+        binding.barContainer.visibility = visibleIf(showBar)
+        binding.containerBottom.visibility = visibleIf(showBottom)
+        binding.containerAmount.visibility = visibleIf(showAmount)
+        binding.phoneContainer.visibility = visibleIf(showPhone)
+        binding.containerName.visibility = visibleIf(showName)
+        binding.textEmpty.visibility = visibleIf(showEmpty)
+        binding.editCode.hint = hint
+        binding.buttonSubmit.text = submit
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
